The phone tab of device registration takes only bare digits. Someone who pastes 010-1234-5678 or +82 10-1234-5678 from a contact card is told the number is wrong, although it is the number they signed up with. Please accept the usual separators (spaces, hyphens, dots, parentheses) and a leading "+" with the selected country code, and send the same converted number as for plain digits. A space before the number must no longer keep its leading zero in the result. A number with another country's prefix stays refused, and a field without any digits must be refused too.

The phone check works on the raw text of the field. Once the field is not empty, checkPhoneNumber trims it and matches it against a pattern that allows only the characters 0 to 9, at most 15 of them. Anything else ends in message_checked_phone_number and a false result. That is strict for a value people rarely write as bare digits: contact cards and signatures print hyphens, spaces or parentheses, and often the international form.

Take country code "+82" and the text "010-1234-5678". Under the present lines the hyphens make the pattern fail, so the user sees the error text and mConvertPhoneNumber is not written. Under the new lines the hyphens are dropped first, which leaves "01012345678". That passes the digit check, loses its one leading zero, and gives "821012345678", which is exactly what the plain digits give today.

The second input is "+82 10-1234-5678" with the same country code. Today the plus sign alone is enough to fail the pattern. With the change, the separators go first and leave "+821012345678". The text starts with "+82", so that prefix is taken off and "1012345678" remains. The selected code is then put in front again, and the result is "821012345678" once more.

Two flaws in the present conversion belong to the same job. The pattern sees the trimmed text, but the leading-zero test runs on the untrimmed text. With a space in front of "01012345678", indexOf("0") is 1 rather than 0, so the zero survives and the converted number becomes "8201012345678". The pattern also has a lower bound of zero digits, so a field that holds only spaces passes the check and is converted to the bare country code.

The second flaw would grow if I only stripped separators, because a field holding just "---" would also shrink to nothing and pass. I therefore raise the lower bound to one digit. Such a field is refused with message_checked_phone_number rather than the empty-field text, since the field does contain something. The upper bound stays at 15 and still counts the digits before the country code is put in front.

I considered stripping every non-digit character, which would be a single expression. It is too generous: "01012x45678" would silently turn into a different number and the OTP would probably go to someone else. A fixed set of separators keeps letters and stray symbols as errors. The set holds space, no-break space, hyphen, dot and both parentheses. The no-break space is there because copied text often contains it and it looks like an ordinary space.

For the plus sign, another option would be to take the country code out of the pasted number and ignore the selected one. I decide against that, because splitting off a country code without knowing it needs a table of codes, and it would overrule a choice the user made on the form. Comparing with the selected code needs neither. "+1 202 555 0100" with "+82" selected does not start with "+82", so it is refused, as it is now.

The form "+82 (0)10-1234-5678" deserves a thought, since some people write the national zero in parentheses. Stripping leaves "+8201012345678", the prefix comes off, and "01012345678" remains. Because the zero is dropped after the prefix, the result is again "821012345678". Dropping the zero before handling the prefix would miss this case, so the order matters. Only one zero is removed, as in the present code.

The country code now matters in two places: recognising the prefix and building the result. I read countryCode.value once at the top of the check and use that value for both, so one code cannot be stripped and another prepended if the selection changes in between. The read itself is null-safe, and the !! stays where the result is built. An empty field or a malformed number therefore still gets its helper text when no code is set, while a plain number without a code still throws as it does today. A number with a plus sign and no code is refused.

The parsing goes into a small private function that returns the national digits or null, so checkPhoneNumber keeps its shape of one message per outcome. The separators and the digit pattern become private constants in a companion object. I leave the text in the field alone: rewriting phoneNumber while the user looks at it would be a separate decision, and only the converted number has to be uniform. ActionCompleteMain also reads mConvertPhoneNumber, so the step after a successful request receives that uniform number too.

Some comments need to follow. The one on setCountryCode says checkPhoneNumber reads countryCode.value with !!, which is no longer literally true, and it should mention the prefix rule. The raw field and mConvertPhoneNumber deserve a line each on what they may contain. Outside this class, the layout may limit the input type or the length of the phone field, and a tight length limit would cut a formatted number short. That still has to be checked.

A test should set the code to "+82" and confirm that "01012345678", "010-1234-5678", "(010) 1234.5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all leave "821012345678" in mConvertPhoneNumber. The same plain number with a space in front belongs in that group, because it pins the zero fix. The refusals to pin are a field of spaces, "---", "+82" alone, "+1 202 555 0100", a number containing a letter, and sixteen digits. Each should set isCorrectPhoneNumber to false and leave mConvertPhoneNumber untouched. An existing test may expect a hyphenated number to be refused, and that expectation would have to be turned around.

@@ -5,7 +5,8 @@
  * rather than private. checkDeviceData signals failure by cancelling the scope it is given, and
  * verifyDeviceData assumes the checked fields are non-null. Results reach the layout through the
  * isCorrect flags and helper texts, which the validators set through viewModelScope so they may
- * run off the main thread.
+ * run off the main thread. The phone number is accepted as people write it, with separators or
+ * with the selected country code in front, and is converted to one form for the server.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.device
 
@@ -45,12 +46,16 @@
     val email = MutableLiveData<String>()
     val userKey = MutableLiveData<String>()
     val name = MutableLiveData<String>()
+    /**
+     * The phone number as typed or pasted, e.g. "010-1234-5678" or "+82 10-1234-5678". It is never
+     * rewritten by the check; the cleaned-up number goes to mConvertPhoneNumber.
+     */
     val phoneNumber = MutableLiveData<String>()
     val otpType = MutableLiveData<String>()
     /**
      * The phone number in the form sent to the server. Within this class it is written only when
      * checkPhoneNumber passes, and verifyDeviceData reads it for the phone tab; it stays empty
-     * until then.
+     * until then. All accepted spellings of one number give the same value here.
      */
     internal var mConvertPhoneNumber = ""
 
@@ -139,8 +144,9 @@
     fun onCountryCode() = viewModelScope.launch { OnCountryCodeMain(this@RegisterDeviceViewModel)() }
 
     /**
-     * A country code has to be set before a phone number can pass, because checkPhoneNumber reads
-     * countryCode.value with !!.
+     * A country code has to be set before a phone number can pass, because checkPhoneNumber applies
+     * !! to it when it builds the converted number. A number typed with a leading "+" passes only
+     * if it starts with this code.
      */
     fun setCountryCode(value: String) = viewModelScope.launch { setCountryCodeOnMain(value) }
 
@@ -265,22 +271,41 @@
         }
     }
 
+    /**
+     * Returns the digits of the number without separators and without the "+" prefix of the
+     * selected country, or null if that leaves anything but 1 to 15 digits. A leading zero is kept
+     * here. callingCode is the selected country code without its "+".
+     */
+    private fun toNationalNumber(value: String, callingCode: String?): String? {
+        val compactNumber = value.trim().filterNot { it in PHONE_SEPARATORS }
+        val nationalNumber = if (!compactNumber.startsWith("+")) {
+            compactNumber
+        } else if (!callingCode.isNullOrEmpty() && compactNumber.startsWith("+$callingCode")) {
+            compactNumber.removePrefix("+$callingCode")
+        } else {
+            // The number belongs to another country than the selected one, or none is selected.
+            return null
+        }
+        return nationalNumber.takeIf { Pattern.matches(PHONE_DIGITS, it) }
+    }
+
     private fun checkPhoneNumber(): Boolean {
-        var convertedNumber = phoneNumber.value
-        return if (convertedNumber.isNullOrEmpty()) {
+        val value = phoneNumber.value
+        // Read once, so the code stripped from the number is also the one put in front of it.
+        val callingCode = countryCode.value?.replace("+", "")
+        val nationalNumber = value?.let { toNationalNumber(it, callingCode) }
+        return if (value.isNullOrEmpty()) {
             setStatusPhoneNumber(false, R.string.message_empty_phone_number)
             false
-        } else if (!Pattern.matches("^(?:[0-9]){0,15}\$", convertedNumber.trim())) {
+        } else if (nationalNumber == null) {
             setStatusPhoneNumber(false, R.string.message_checked_phone_number)
             false
         } else {
-            // Drop a leading zero and prefix the country code without '+', as at sign-up.
-            if (convertedNumber.indexOf("0") == 0)
-                // Only one leading zero is dropped. Example: country code "+82" and number
-                // "01012345678" give "1012345678", then mConvertPhoneNumber "821012345678".
-                convertedNumber = convertedNumber.substring(1)
-            // countryCode.value!! throws if no code was set, and every "+" in it is removed.
-            mConvertPhoneNumber = "${countryCode.value!!.replace("+", "")}${convertedNumber.trim()}"
+            // Drop a leading zero and prefix the country code without '+', as at sign-up. Only one
+            // zero is dropped. Example: country code "+82" and number "010-1234-5678" give
+            // "1012345678", then mConvertPhoneNumber "821012345678".
+            // callingCode!! throws if no code was set.
+            mConvertPhoneNumber = "${callingCode!!}${nationalNumber.removePrefix("0")}"
             setStatusPhoneNumber(true, R.string.message_correct_phone_number)
             true
         }
@@ -315,4 +340,15 @@
 
     private fun setStatusPhoneNumber(result: Boolean, resource: Int) =
         viewModelScope.launch { setStatusPhoneNumberOnMain(result, resource) }
+
+    private companion object {
+        /**
+         * Characters people put between the digits of a phone number. The no-break space looks like
+         * a plain one and often comes with pasted text.
+         */
+        const val PHONE_SEPARATORS = " \u00a0-.()"
+
+        /** What has to remain once separators and the country prefix are gone. */
+        const val PHONE_DIGITS = "^(?:[0-9]){1,15}\$"
+    }
 }
